Opening the fare break-up twice on one screen can leave two identical popups stacked. The check that should close an earlier popup only knows about popups opened through the same `ActivityFareBreakUp` object, and the screens that use it build a new object for every call. Closing the top popup then reveals another one, which looks as if the close button failed. However many `ActivityFareBreakUp` objects are involved, an activity should have at most one fare popup, the newest. Popups on other activities must stay untouched, and finished activities must not be kept in memory.

The guard at the top of `showFareDialog` is meant to keep a single fare popup on screen, and its comment says so. It reads `fareDialog`, a private field of the instance, so it can only find a dialog that the same `ActivityFareBreakUp` object opened earlier. Both the traveler review screen and the payment screen call `ActivityFareBreakUp(this, ...).showFareDialog()`, which builds a new object each time. In that pattern the field is always null when the guard runs, so the guard never closes anything.

Take one activity and two calls in a row, the first through instance A and the second through instance B. Under the present lines, B's `fareDialog` is null, so `fareDialog?.isShowing == true` is false and B goes on to show a second `Dialog` while A's is still up. The user then has two popups, and tapping close in B's popup dismisses only B's dialog, which leaves A's on screen. A fast double tap can probably cause this, because the second click can be delivered before the first popup's window takes over input.

The record of the open dialog therefore has to outlive the instance. I could ask each caller to keep one `ActivityFareBreakUp` and reuse it, but then every screen would have to remember the rule, and the one-line call would keep looking correct while being wrong. The class already promises a single popup, so the promise should be kept here, with the constructor and `showFareDialog` unchanged for callers.

A single static `Dialog?` in the companion object would be the shortest version, but it has two faults. It would keep a strong reference to a dialog, and through its context to an activity, after both are finished. It would also let a call from one activity dismiss a popup that belongs to another. If that other activity has already been destroyed with its popup open, dismissing the stale dialog can throw, because its view is no longer attached to the window manager. Keying the record by activity avoids this, since a call only ever touches a dialog opened on its own `mActivity`.

I therefore use a `WeakHashMap` from `Activity` to `WeakReference<Dialog>`. Weak keys alone are not enough: the dialog refers back to its activity, so a strongly held value would keep its own key alive. The weak value is safe for the guard because the window manager holds the view tree of a showing dialog, and the dialog is reachable from there. If the reference has been cleared, that dialog was no longer on screen and there is nothing to close. Dialogs are shown on the main thread, so the map needs no locking.

With the new lines, B's call removes the activity's entry, gets A's dialog, sees that it is showing and dismisses it before building its own. One popup remains, and close removes it. If the user has already dismissed A's dialog, `isShowing` is false and only the stale entry goes. Two calls on the same instance still end with one popup, as they do today. Calls from two different activities use separate entries, so neither closes the other's popup.

Once the map does this job, the `fareDialog` field would be a second record of the same fact, so I make it a local `val` in `showFareDialog`. The safe calls on the dialog itself then go away, and the close listener dismisses the dialog whose button was tapped without needing `!!`. The entry is stored straight after `show()`, before the rows are filled, so the record exists as soon as the popup does. `_binding` is public and stays per instance, but its comment about the latest dialog has to say that it means this instance's latest dialog.

A test should create two instances with the same activity, call `showFareDialog` on each, and check that the first dialog is no longer showing while the second one is. It should then click `closePopup` in the second binding and check that no fare dialog is left. A further case with two activities should confirm that both popups stay open, and calling twice on one instance should still leave exactly one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that itemises an activity's fare by traveler type. showFareDialog
- * closes any dialog still showing, inflates a fresh binding, shows the dialog and then fills it:
+ * closes any fare dialog still showing on the same activity, whichever instance opened it, then
+ * inflates a fresh binding, shows the dialog and fills it:
  * each type whose count is zero has its row hidden, otherwise the row gets "count x Type" and the
  * currency-prefixed amount. Taxes and the grand total are filled last on every call.
  * activityLocalInfo must be non-null by the time showFareDialog runs, because the first count
@@ -19,36 +20,48 @@
 import com.cydavo.android.databinding.ActivityPopupFareBreakupBinding
 import com.cydavo.common.EMTApplication
 import com.cydavo.common.EMTPrefrences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ActivityFareBreakUp(val mActivity: Activity, private val activityLocalInfo: ActivityDetailLocalObject?) {
     /**
      * Null until the first showFareDialog call, then replaced on each call, so it always holds the
-     * views of the latest dialog.
+     * views of the latest dialog opened by this instance.
      */
     var _binding: ActivityPopupFareBreakupBinding? = null
     val binding: ActivityPopupFareBreakupBinding? get() = _binding
-    private var fareDialog: Dialog? = null
+
+    companion object {
+        /**
+         * The latest fare dialog of each activity. It is shared by all instances because callers
+         * create a new ActivityFareBreakUp for every popup. The values are weak as well as the
+         * keys, since a dialog refers to its activity and would otherwise keep it in memory. A
+         * dialog that is on screen is held by the window manager, so its entry stays usable.
+         */
+        private val openFareDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
+    }
 
     fun showFareDialog() {
-        // A second call closes the open dialog first, so only one fare popup is on screen at a
-        // time.
-        if (fareDialog?.isShowing == true) {
-            fareDialog?.dismiss()
-            fareDialog = null
+        // Close the dialog already open on this activity first, even if another instance opened
+        // it, so an activity has only one fare popup at a time.
+        val openDialog = openFareDialogs.remove(mActivity)?.get()
+        if (openDialog?.isShowing == true) {
+            openDialog.dismiss()
         }
 
-        fareDialog = Dialog(mActivity, R.style.RoundedCornersDialog)
+        val fareDialog = Dialog(mActivity, R.style.RoundedCornersDialog)
         // Android requires requestFeature before any content is set, so this must stay ahead of
         // setContentView.
-        fareDialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        fareDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         _binding = ActivityPopupFareBreakupBinding.inflate(LayoutInflater.from(mActivity))
 
-        fareDialog?.setContentView(binding?.root!!)
+        fareDialog.setContentView(binding?.root!!)
         // Set after the content view: full width, with height wrapping the rows.
-        fareDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fareDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Rows are filled after show; the visible dialog picks up the text and visibility changes
         // as they are made.
-        fareDialog?.show()
+        fareDialog.show()
+        openFareDialogs[mActivity] = WeakReference(fareDialog)
         // The !! throws when no local info was given; past this check activityLocalInfo is
         // smart-cast and used without further null checks. With adultCount 2, adultAmount 1500 and
         // currency "USD", the row reads "2 x Adult" and "USD 1500".
@@ -142,7 +155,7 @@
         binding?.tvTax?.text = EMTPrefrences.getInstance(EMTApplication.mContext).currency + " " + activityLocalInfo.taxAmount
         binding?.tvGrandTotalAmount?.text = EMTPrefrences.getInstance(EMTApplication.mContext).currency + " " + activityLocalInfo.totalAmount
 
-        // The listener closes the dialog that exists when it is tapped, which is the latest one.
-        binding?.closePopup?.setOnClickListener { fareDialog!!.dismiss() }
+        // The listener closes the dialog that its own button belongs to.
+        binding?.closePopup?.setOnClickListener { fareDialog.dismiss() }
     }
 }
